Collecting the uncovered semantics nodes always covers the whole root. A caller that only cares about one part of the screen, such as a scrolled pane, has to collect everything and then clip every result itself. Let callers limit the collection to a rectangle in root coordinates, so that recorded visible bounds are clipped to it. Existing calls must keep compiling and return what they return today.

collectUncoveredSemantics takes only an owner and a predicate, and it fills the clip region from root.boundsInRoot(). That region is passed to collectUncoveredNodes as the clip for the whole traversal, so nothing a caller passes can narrow the collection geometrically. The predicate does not solve this. It receives a node and returns a Boolean, so it can probably reject a node, but it cannot shorten the bounds of a node that lies only partly inside the wanted rectangle.

The clip is the right place for the restriction, because the traversal already works from it. If the region starts as the overlap of the root's bounds and the requested area, collectUncoveredNodes needs no new parameter. Filtering the finished map would be the alternative, but it would do the full walk first and would then have to rebuild each CollectedNode with smaller bounds. I intersect rather than replace the region, because an area that reaches past the root must not make off-root space count as visible.

For the signature, a default argument is awkward. Placed after predicate, it would break calls that pass the predicate as a trailing lambda, and placed before it, it would break positional calls. So I keep the function with two parameters and let it delegate, with a null area, to one that takes owner, area and predicate. A null area skips the intersection, so existing calls start from exactly the same clip as now. The area goes through the same toRect conversion as the root's bounds, so both rectangles are rounded alike.

Take a root at 0,0,1080,2400. Today the clip is always 0,0,1080,2400. With an area of 0,600,1080,1200 the clip becomes 0,600,1080,1200, so a node at 0,500,1080,700 should be recorded as 0,600,1080,700 if nothing covers it. With an area of 900,2000,1500,2600 the clip becomes 900,2000,1080,2400, which stays inside the root. An area that misses the root leaves an empty clip. In that case I expect only the root's entry with empty bounds, but this depends on collectUncoveredNodes and still has to be checked.

Two limits belong in the documentation of the new function. A node with no overlap with the area is skipped together with its children, so a child that sticks out of such a parent into the area is not found. The fallback bounds of a fake node come from its parent and are not cut to the area. The overview comment at the top also has to change, since it says the clip is seeded with the root's bounds alone. Tests should pin down that a null area gives the same map as the call with two arguments, that a node straddling the area's edge gets shortened bounds, that an area larger than the root changes nothing, and how a disjoint area behaves.

@@ -1,8 +1,9 @@
 /*
  * Finds a layout node's outer semantics modifier and collects the semantics nodes still visible on
  * screen, mapping each id to its clipped bounds. collectUncoveredSemantics seeds a clip region
- * with the root's bounds and hands it to collectUncoveredNodes, which recurses through children
- * from last to first. Each node is recorded with the part of its bounds inside the current clip.
+ * with the root's bounds, cut down to the caller's area if one is given, and hands it to
+ * collectUncoveredNodes, which recurses through children from last to first. Each node is
+ * recorded with the part of its bounds inside the current clip.
  * Once its children are done, a node for which hasPropertyFlag holds cuts its own bounds out of
  * the shared clip, so siblings visited after it lose that area.
  */
@@ -95,8 +96,25 @@
     return SemanticsNodeWrapper(outerNode, mergingEnabled, layoutNode, config)
 }
 
+/**
+ * Collects over the whole root, without limiting the result to an area.
+ */
 fun collectUncoveredSemantics(
     owner: SemanticsOwner,
+    predicate: Function1<SemanticsNodeWrapper, Boolean>,
+): IntObjectMap<CollectedNode> {
+    return collectUncoveredSemantics(owner, null, predicate)
+}
+
+/**
+ * Collects only what is visible inside area, given in root coordinates; null means the whole root.
+ * A node that does not overlap the area is skipped along with its subtree, just like one outside
+ * the root. The root itself is always recorded, and the fallback bounds of a fake node are not cut
+ * to the area.
+ */
+fun collectUncoveredSemantics(
+    owner: SemanticsOwner,
+    area: FloatRect?,
     predicate: Function1<SemanticsNodeWrapper, Boolean>,
 ): IntObjectMap<CollectedNode> {
     Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
@@ -110,6 +128,11 @@
             val clip = RegionHolder(20)
             val bounds = root.boundsInRoot().toRect()
             clip.region.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            if (area != null) {
+                // Intersecting keeps the clip inside the root even if the area reaches past it.
+                val areaBounds = area.toRect()
+                clip.region.op(areaBounds.left, areaBounds.top, areaBounds.right, areaBounds.bottom, Region.Op.INTERSECT)
+            }
             // One scratch RegionHolder serves every visited node; each visit reads its contents
             // before recursing, so children overwriting it does no harm.
             collectUncoveredNodes(clip, root, map, predicate, root, RegionHolder(20))
